When a screen started through LoginLauncher fails to open, or the callback throws on its result, and no error handler has been set, nothing tells anyone. The exception is kept for a handler that may never come, and a later one silently replaces it. Make these failures diagnosable from the device log: which screen was involved, whether the launch or the callback failed, and whether a handler received the error. A normal launch and its returned result should be traceable too. Keep account details carried by the intent out of our own message text, and leave the handling of results and errors as it is.

LoginLauncher catches every Throwable in two places: around host.launchForResult, and around callback(result) inside the lambda. Both catches call fail(t), which passes the exception to errorHandler if there is one and otherwise stores it in pendingError. The only way out of pendingError is onError, which hands the stored exception over when a handler is set. If no handler is ever set, the exception stays in that field and disappears with the launcher.

That is a common situation, because callers can start a screen with just a host, an intent and a callback, and several of them probably never add a handler. For such a caller, a bug in the callback looks the same as the user backing out: the screen closes and nothing happens. Even when a handler exists, fail(t) receives no hint about which catch called it, so the handler cannot easily tell a failed launch from a failed callback.

I want the log lines in fail, since both catches already go through it. Rethrowing when no handler is set would be louder, but it would crash flows that survive today, and it would break callers that set their handler after the launch, as the one using observe does. Logging only in onError would miss exactly the case where onError is never called. So fail gets a step argument, either "Launch of" or "Callback for", and writes the log line before it does what it does now.

The two branches deserve different levels. With a handler present, somebody is dealing with the error, so a warning with the stack trace is enough. Without one, the log may be the only trace, so I use an error. A handler chained after the launch will still produce that error line if the launch fails immediately, which is why the text says "yet" and why onError writes a debug line when it hands the kept failure over. Reading the two lines together shows that the error did arrive.

Take an intent with no component and the action android.intent.action.VIEW, whose callback throws IllegalStateException("no session") while errorHandler is null. Today pendingError becomes that exception and nothing is written. With the new lines pendingError still becomes that exception, and the log gets an error under the tag LoginLauncher: "Callback for android.intent.action.VIEW failed, no error handler set yet, keeping it", followed by the stack trace. If a handler is set instead, it receives the same exception as today, and a warning saying "passing it to the error handler" comes just before it.

The field holds a single Throwable, so a second failure without a handler overwrites the first. I keep that, because changing which exception a late handler receives would alter behaviour. The replacement is now logged as a warning with the older exception's toString; its stack trace has already been written when it was first kept.

For the screen name I use the component's short class name, then the action, then a fixed "unnamed screen". Extras and the data URI stay out of the text, since in login flows they could carry a phone number or a token, and the returned result is only noted as having arrived. The Throwable is logged as it is, so its own message does appear. One labelling quirk remains: if the error handler itself throws while the host runs the lambda synchronously, the outer catch reports that as a failed launch. The stack trace still points at the true origin, so I accept it.

A test should pin down that behaviour around the log lines is unchanged: a throwing host with no handler keeps the exception, a later onError receives that same instance once, and a throwing callback reaches a handler that is already set. It can also check that the two steps produce different text and that an extra's value never appears in the messages built here. Local JVM tests need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,11 +1,15 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 
 /**
  * Starts a screen from a [LoginCapable] host and passes what it returns to callback. A failure,
  * of the launch or of the callback, goes to the error handler; one that happens before a handler
  * is set is kept and handed over when the handler comes.
+ *
+ * Every failure is also logged with the step that failed and the screen it belongs to, so that
+ * it leaves a trace even if no handler is ever set.
  */
 class LoginLauncher(
     private val host: LoginCapable,
@@ -27,6 +31,7 @@
         errorHandler = handler
         pendingError?.let {
             pendingError = null
+            Log.d(TAG, "Handing the kept failure for ${describeTarget()} to the new error handler")
             handler(it)
         }
         return this
@@ -42,25 +47,47 @@
 
     private fun start(): LoginLauncher {
         try {
+            Log.d(TAG, "Launching ${describeTarget()} from ${host.javaClass.name}")
             host.launchForResult(intent) { result ->
+                Log.d(TAG, "Got a result from ${describeTarget()}")
                 try {
                     callback(result)
                 } catch (t: Throwable) {
-                    fail(t)
+                    fail("Callback for", t)
                 }
             }
         } catch (t: Throwable) {
-            fail(t)
+            fail("Launch of", t)
         }
         return this
     }
 
-    private fun fail(t: Throwable) {
+    /**
+     * Logs the failure, then passes it to the error handler or keeps it until one is set.
+     */
+    private fun fail(step: String, t: Throwable) {
         val handler = errorHandler
-        if (handler != null) handler(t) else pendingError = t
+        if (handler != null) {
+            Log.w(TAG, "$step ${describeTarget()} failed, passing it to the error handler", t)
+            handler(t)
+            return
+        }
+        Log.e(TAG, "$step ${describeTarget()} failed, no error handler set yet, keeping it", t)
+        pendingError?.let {
+            Log.w(TAG, "An earlier failure that no handler received is replaced: $it")
+        }
+        pendingError = t
     }
 
+    /**
+     * Names the screen for the log. Extras and data are left out, they may hold account details.
+     */
+    private fun describeTarget(): String =
+        intent.component?.shortClassName ?: intent.action ?: "unnamed screen"
+
     companion object {
+        private const val TAG = "LoginLauncher"
+
         @JvmStatic
         fun create(host: LoginCapable, intent: Intent, callback: (AuthResult) -> Unit) =
             LoginLauncher(host, intent, callback)
